The 240006 work queue upgrade fills in the pow reference and the first related shift together, so a failure while setting a shift on any single queue also throws away every pow reference filled in by the same run. The two references are separate pieces of data, and trouble with one should not cost us the other. We want each kind kept when the other fails, with all messages from both still reaching the caller.

The upgrade handles both references of a WorkQueue in the same pass: if getWqPow() is null it calls obsoleteSetPowFromPowPkey(), and straight after that, if getWqFirstRelatedShift() is null, it calls setFirstShiftFromFirstShiftPkey(). The header says this happens for every WorkQueue inside one transaction. That makes the unit of failure far larger than the unit of work. If the shift setter fails on one queue, the transaction rolls back, and the pow references set on all the queues before it are lost too. The reverse holds as well: a failing pow setter means no shift reference survives.

Take two queues, A and B, both with a null pow and a null first shift, where setting the shift on B fails. Under the present code A gets its pow and shift, B gets its pow, then B's shift setter fails and the rollback leaves all four references null. With two transactions, the first sets the pow on A and B and commits. The second sets the shift on A, fails on B and rolls back, so both queues keep their pow and only the shifts remain null. For a queue C whose pow is already set and whose shift is null, nothing changes when all goes well: the pow is skipped and the shift is filled, just as today.

I split by reference, not by queue. A transaction per queue would isolate failures more finely, but the entities come from a query inside the session, so each one would have to be fetched again in its own transaction, and a large table would mean a great many transactions. Catching the exception around each setter is tempting, but carrying on in a session after a persistence failure is unsafe, and the failure would have to be turned into a message by hand. Two transactions keep the existing callback style. The pow step stays first, so if the shift setter happens to look at the pow, it still finds it filled in.

The second transaction has to run its own WorkQueue query, because entities loaded in the first probably belong to a session that has ended. The cost is reading the queues twice, which I accept for an upgrade step. I reuse the same PersistenceTemplate, so both parts run as the system user.

Messages need care. Today one loop copies them after the single transaction. I move that loop into a small helper and call it after each transaction, so the pow messages are already with the caller before the shift work begins. One visible difference follows: pow messages now all come before shift messages, where they used to follow queue order. Since invoke hands back a collector, I take it that a failure inside the callback is probably reported there and not thrown; that needs checking, because a throw from the first call would still stop the second from starting.

A test should make the shift setter fail for one queue and assert that the pow references are persisted and the failure message arrives, then do the same with the pow setter failing. An ordinary run should still fill both references. The existing test suite constructs this class with no arguments, and that keeps working. The header comment has to change too, since it promises a single transaction.

@@ -1,7 +1,8 @@
 /*
  * Fills in a WorkQueue's pow reference and first related shift when either is null, for every
- * WorkQueue, inside one transaction run as the system user. The messages that transaction collects
- * are then copied into the caller's collector.
+ * WorkQueue. The pow references and the shifts are filled in two separate transactions, both run as
+ * the system user, so that a failure in one does not undo the other. The messages each transaction
+ * collects are copied into the caller's collector as soon as it ends.
  */
 package com.talbero.inventory.upgrade;
 
@@ -38,15 +39,31 @@
                     if (wq.getWqPow() == null) {
                         wq.obsoleteSetPowFromPowPkey();
                     }
+                }
+            }
+        });
+        appendMessages(sqlExecutionMessageCollector, inOutMessageCollector);
+
+        // The queues are queried again, because this transaction must not depend on the first one.
+        MessageCollector shiftMessageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                DomainQuery dq = QueryUtils.createDomainQuery("WorkQueue");
+                List results = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+                for (Object result : results) {
+                    WorkQueue wq = (WorkQueue)result;
                     if (wq.getWqFirstRelatedShift() == null) {
                         wq.setFirstShiftFromFirstShiftPkey();
                     }
                 }
             }
         });
-        // Messages come back untyped and are cast one by one, so that any message the transaction
-        // raised reaches the caller.
-        for (Object userMessageObject : sqlExecutionMessageCollector.getMessages()) {
+        appendMessages(shiftMessageCollector, inOutMessageCollector);
+    }
+
+    // Messages come back untyped and are cast one by one, so that any message a transaction
+    // raised reaches the caller.
+    private static void appendMessages(MessageCollector inMessageCollector, MessageCollector inOutMessageCollector) {
+        for (Object userMessageObject : inMessageCollector.getMessages()) {
             UserMessage userMessage = (UserMessage) userMessageObject;
             inOutMessageCollector.appendMessage(userMessage);
         }
